The home grid and the configurable top bar buttons each understand a different, hard-coded set of module names. A top bar button set up for map, info, networking or any other content module does nothing when tapped. A grid button set up for qrcode or search does nothing either. Both kinds of button should open any module the home screen knows, with the same rules: map chooses by plan count, networking depends on the card state, and badge shows its dialog when needed. The confi screen must still know whether the top bar or the grid opened it.

Today two separate dispatchers turn a module string into an action. The grid's onItemClick compares the HomeButton's module against info, weblink, wwwlink, exhibitor, product, speaker, scheduler, visit, media, map, live, networking and myagenda. It then checks the confi menu id from ConfiModuleProvider and finally badge. The home bar's shared OnClickListener reads the String tag under R.id.topbar_module and knows only qrcode, search, badge and the literal confi. Its own comment says a tag matching none of those four names does nothing.

The two sets overlap only on badge and, depending on configuration, on confi. The server-side configuration that fills HomeTopButton and HomeButton lists presumably uses the same module vocabulary for both. So a top bar entry tagged map or info is silently dead, and so is a grid entry tagged qrcode or search. No error shows up, and apart from the grid's "click on" println no log line appears. The real cause is that the knowledge of how to open a module is written twice, in two places that have already drifted apart.

I want one resolution from a module string to an action, used by both entry points. The only difference between the callers is the launchedWithTop flag that performConfiClick already takes. The grid passes false today and the top bar passes true. So the shared method takes the module string and a boolean saying whether the click came from the top bar. onItemClick keeps its cast and its println, then hands b.getModule() over with false. The home bar listener casts the tag and hands it over with true.

Most modules behave identically: create an Intent for one activity class, add FLAG_ACTIVITY_NEW_TASK and start it. Ten of the grid branches are exactly that. I put them in a static map from module name to activity class. The chain of copies then becomes one lookup followed by one launch. I use a HashMap filled in a static block rather than a switch on strings. The file's style is if-chains and explicit types, and a map makes adding a plain module a one-line change. The remaining modules need their own logic, so they get small named methods next to performBadgeClick and performConfiClick: performVisitClick adds key_should_launch_visit_after, performMapClick keeps the zero, one or many plans rule, and performNetworkingClick keeps the card and badged-card rule. Their bodies are the existing branch bodies moved unchanged. That includes the quirks: the single-plan viewer intent and the badged-card edit intent carry no FLAG_ACTIVITY_NEW_TASK, while the other networking and map intents do.

I considered keeping two chains and just adding the missing names to each. That fixes today's gap but leaves the duplication that caused it, and the next module would again need two edits. I also considered giving each HomeBar button its own listener. But the HomeBar widget lives in the shared widget library and already offers exactly one shared listener, so the dispatch belongs in this fragment.

Order matters only where the confi menu id could equal another name. The grid's documented rule is fixed names first, then the confi menu id, then badge. I keep that: the map lookup, then visit, map and networking, then the confi check. The confi check now also accepts the literal confi, so the top bar's existing confi tag keeps working even when the menu id is something else. After confi come qrcode, search and badge. The confi check calls performConfiClick with the caller's flag. A top bar confi therefore still sends key_launched_with_top true, and a grid confi still sends false.

One consequence of a single order has to be accepted. If the confi menu id happens to be qrcode, search or badge, the two entry points used to disagree: the grid opened confi and the top bar opened the other action. Now both open confi. The grid behaves as before, and only the top bar changes in that collision case. With the usual menu id no such overlap exists.

For a null module the current code throws a NullPointerException at the first equals call, in both onItemClick and the top bar listener. HashMap.get(null) simply returns null. The next step is module.equals("visit"), which still throws, so a null module or tag fails exactly as it does now. I do not add a silent guard, because that would hide misconfigured buttons and change behaviour nobody asked about.

Take a top bar button whose tag is map, with two plans stored. Today the listener falls through all four comparisons and nothing happens. With the shared resolution, SIMPLE_MODULES has no map entry and the visit check fails. The map check matches, so performMapClick sees two plans and starts MapModuleActivity with FLAG_ACTIVITY_NEW_TASK. If only one plan exists, it starts MapViewerActivity with map_key set to that plan's id, just as a grid tap does today.

Take a grid button with module qrcode and a confi menu id of confi. Today nothing matches and the tap is ignored. Afterwards the lookup and the fixed checks fail, confi does not match, and qrcode does. The loading dialog appears and QrCodeActivity starts after the 100 ms wait. A grid button with module info behaves exactly as before: the map lookup yields InfoModuleActivity, launched with FLAG_ACTIVITY_NEW_TASK.

The badge path needs nothing new. performBadgeClick already works from both places and keeps its dialog versus direct-open rule. Search from the grid reuses getActivity().onSearchRequested(), the same call the top bar makes.

Several comments become wrong and must follow. The header paragraph says button, top bar and slide menu clicks each resolve module strings. It should say that grid and top bar share one resolution and the slide menu keeps its own entries. The home bar comment about four names goes. The onItemClick comment about ordered fixed names moves onto the shared method, together with the map and networking notes, which now sit on their own methods. performConfiClick's comment still holds: true from the home bar, false from the grid. The new imports are HashMap and Map from java.util.

A test should pin the resolution table. Each of the ten plain names must start its activity with FLAG_ACTIVITY_NEW_TASK from both entry points. visit must carry key_should_launch_visit_after true. Map must be checked with zero, one and several plans, and networking with no card, a badged card and an unbadged card. confi must deliver key_launched_with_top as true from the top bar and false from the grid, both for the literal confi and for the provider's menu id. An unknown string must do nothing, and a null module must still throw as it does today.

@@ -4,8 +4,9 @@
  * module buttons into grids inside a ViewFlow, fills the HomeBar and points the showcase overlay
  * at its right button. onResume either asks the model to load adverts or starts one AdvertsTask
  * per banner, which cycles advert images in the background. It also hands a pending NFC payload to
- * NFCDispatcher once. Button, top bar and slide menu clicks each resolve a module string to an
- * activity launch, with extra branching for map, networking, badge and confi.
+ * NFCDispatcher once. Grid buttons and configurable top bar buttons share one resolution from a
+ * module string to an action, with extra branching for visit, map, networking, badge and confi;
+ * the slide menu keeps its own entries.
  */
 package com.alsadex.modules.start.home;
 
@@ -91,7 +92,9 @@
 import de.greenrobot.dao.query.LazyList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends AbstractActionBarSliderFragment implements AdapterView.OnItemClickListener {
 
@@ -100,6 +103,25 @@
 	 * reacts only to this code.
 	 */
 	public static final int REQUEST_CODE = 1;
+
+	/**
+	 * Modules that open one activity with FLAG_ACTIVITY_NEW_TASK and no extra. Grid buttons and
+	 * top bar buttons both look their module up here before the modules that need more branching.
+	 */
+	private static final Map<String, Class<?>> SIMPLE_MODULES = new HashMap<String, Class<?>>();
+
+	static {
+		SIMPLE_MODULES.put("info", InfoModuleActivity.class);
+		SIMPLE_MODULES.put("weblink", WebLinkModuleActivity.class);
+		SIMPLE_MODULES.put("wwwlink", WebLinkBisModuleActivity.class);
+		SIMPLE_MODULES.put("exhibitor", ExhibitorsModuleActivity.class);
+		SIMPLE_MODULES.put("product", ProductsModuleActivity.class);
+		SIMPLE_MODULES.put("speaker", SpeakersModuleActivity.class);
+		SIMPLE_MODULES.put("scheduler", SchedulerModuleActivity.class);
+		SIMPLE_MODULES.put("media", MediaModuleActivity.class);
+		SIMPLE_MODULES.put("live", LiveActivity.class);
+		SIMPLE_MODULES.put("myagenda", MyAgendaModuleActivity.class);
+	}
 
 	/**
 	 * The views below are looked up in bindViews from the inflated layout; showAdverts checks the
@@ -286,6 +308,37 @@
 	}
 
 	/**
+	 * Resolves a module string from a grid button or a top bar button to its action, and the first
+	 * match wins. The fixed module names come first, then the confi menu id from
+	 * ConfiModuleProvider or the literal "confi", then "qrcode", "search" and "badge". A module that
+	 * matches nothing does nothing. fromTopBar is passed on to the confi screen as
+	 * key_launched_with_top.
+	 */
+	private void openModule(String module, boolean fromTopBar) {
+		Class<?> activityClass = SIMPLE_MODULES.get(module);
+
+		if (activityClass != null) {
+			Intent intent = new Intent(getActivity(), activityClass);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getActivity().startActivity(intent);
+		} else if (module.equals("visit")) {
+			performVisitClick();
+		} else if (module.equals("map")) {
+			performMapClick();
+		} else if (module.equals("networking")) {
+			performNetworkingClick();
+		} else if (module.equals(ConfiModuleProvider.getInstance().getMenuId()) || module.equals("confi")) {
+			performConfiClick(fromTopBar);
+		} else if (module.equals("qrcode")) {
+			performeQRClick();
+		} else if (module.equals("search")) {
+			getActivity().onSearchRequested();
+		} else if (module.equals("badge")) {
+			performBadgeClick();
+		}
+	}
+
+	/**
 	 * A loading dialog is shown and a 100 ms wait runs on the worker thread. QrCodeActivity is
 	 * started from that thread, and the dialog is dismissed in onPostExecute with
 	 * dismissAllowingStateLoss, which does not throw if the state was already saved.
@@ -377,6 +430,58 @@
 
 	}
 
+	/**
+	 * Opens the visit screen and asks it to go on to the visit afterwards.
+	 */
+	private void performVisitClick() {
+		Intent intent = new Intent(getActivity(), MyVisitModuleActivity.class);
+		intent.putExtra("key_should_launch_visit_after", true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * No plans means nothing opens; exactly one plan opens the viewer with that plan's id; several
+	 * open the plan list.
+	 */
+	private void performMapClick() {
+		LazyList<Plan> list = MapModuleProvider.getInstance().getPlans();
+		if (list != null && list.size() > 0) {
+			Intent intent;
+			if (list.size() == 1) {
+				intent = new Intent(getActivity(), MapViewerActivity.class);
+				intent.putExtra("map_key", list.get(0).getId());
+			} else {
+				intent = new Intent(getActivity(), MapModuleActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+
+			getActivity().startActivity(intent);
+		}
+	}
+
+	/**
+	 * Without a card the connection screen opens; with a badged card it opens in edit mode
+	 * (key_edit); otherwise NetworkingActivity opens.
+	 */
+	private void performNetworkingClick() {
+		if (NetworkingModuleProvider.getInstance().hasCard()) {
+			if (NetworkingModuleProvider.getInstance().isMyVisitCardBadged()) {
+				Intent i = new Intent(getActivity(), NetworkingConnectionActivity.class);
+				i.putExtra("key_edit", true);
+				getActivity().startActivity(i);
+			} else {
+				Intent intent = new Intent(getActivity(), NetworkingActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getActivity().startActivity(intent);
+			}
+		} else {
+			Intent intent = new Intent(getActivity(), NetworkingConnectionActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getActivity().startActivity(intent);
+		}
+	}
+
 	private void initHomeBar() {
 		// Both fixed buttons use a StateDrawable with one drawable: the left opens About, the
 		// right opens or closes the slide menu.
@@ -398,21 +503,15 @@
 
 		});
 
-		// One listener serves all configurable top buttons and dispatches on the String tag stored
-		// under R.id.topbar_module; a tag that matches none of the four names does nothing.
+		// One listener serves all configurable top buttons. The String tag stored under
+		// R.id.topbar_module goes through the same resolution as the grid buttons, marked as coming
+		// from the top bar; a tag that matches no module does nothing.
 		mHomeBar.setOnButtonsClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (((String) v.getTag(R.id.topbar_module)).equals("qrcode")) {
-					performeQRClick();
-				} else if (((String) v.getTag(R.id.topbar_module)).equals("search")) {
-					getActivity().onSearchRequested();
-				} else if (((String) v.getTag(R.id.topbar_module)).equals("badge")) {
-					performBadgeClick();
-				} else if (((String) v.getTag(R.id.topbar_module)).equals("confi")) {
-					performConfiClick(true);
-				}
+				String module = (String) v.getTag(R.id.topbar_module);
+				openModule(module, true);
 			}
 		});
 
@@ -542,97 +641,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item must be a HomeButton. Its module string is compared against fixed names in
-		// order, and the first match wins. The confi menu id from ConfiModuleProvider is checked
-		// after all fixed names but before "badge". Unmatched modules do nothing.
+		// The item must be a HomeButton. Its module string goes through the same resolution as the
+		// top bar buttons, marked as coming from the grid; unmatched modules do nothing.
 		HomeButton b = (HomeButton) parent.getAdapter().getItem(position);
 
 		System.out.println("click on " + b.getModule());
 
-		if (b.getModule().equals("info")) {
-			Intent intent = new Intent(getActivity(), InfoModuleActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
-		} else if (b.getModule().equals("weblink")) {
-			Intent intent = new Intent(getActivity(), WebLinkModuleActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
-		} else if (b.getModule().equals("wwwlink")) {
-			Intent intent = new Intent(getActivity(), WebLinkBisModuleActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
-		} else if (b.getModule().equals("exhibitor")) {
-			Intent intent = new Intent(getActivity(), ExhibitorsModuleActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
-		} else if (b.getModule().equals("product")) {
-			Intent intent = new Intent(getActivity(), ProductsModuleActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
-		} else if (b.getModule().equals("speaker")) {
-			Intent intent = new Intent(getActivity(), SpeakersModuleActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
-		} else if (b.getModule().equals("scheduler")) {
-			Intent intent = new Intent(getActivity(), SchedulerModuleActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
-		} else if (b.getModule().equals("visit")) {
-			Intent intent = new Intent(getActivity(), MyVisitModuleActivity.class);
-			intent.putExtra("key_should_launch_visit_after", true);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
-		} else if (b.getModule().equals("media")) {
-			Intent intent = new Intent(getActivity(), MediaModuleActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
-		} else if (b.getModule().equals("map")) {
-			// No plans means nothing opens; exactly one plan opens the viewer with that plan's id;
-			// several open the plan list.
-			LazyList<Plan> list = MapModuleProvider.getInstance().getPlans();
-			if (list != null && list.size() > 0) {
-				Intent intent;
-				if (list.size() == 1) {
-					intent = new Intent(getActivity(), MapViewerActivity.class);
-					intent.putExtra("map_key", list.get(0).getId());
-				} else {
-					intent = new Intent(getActivity(), MapModuleActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-
-				getActivity().startActivity(intent);
-			}
-		} else if (b.getModule().equals("live")) {
-			Intent intent = new Intent(getActivity(), LiveActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
-		} else if (b.getModule().equals("networking")) {
-			// Without a card the connection screen opens; with a badged card it opens in edit mode
-			// (key_edit); otherwise NetworkingActivity opens.
-			if (NetworkingModuleProvider.getInstance().hasCard()) {
-				if (NetworkingModuleProvider.getInstance().isMyVisitCardBadged()) {
-					Intent i = new Intent(getActivity(), NetworkingConnectionActivity.class);
-					i.putExtra("key_edit", true);
-					getActivity().startActivity(i);
-				} else {
-					Intent intent = new Intent(getActivity(), NetworkingActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivity().startActivity(intent);
-				}
-			} else {
-				Intent intent = new Intent(getActivity(), NetworkingConnectionActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivity().startActivity(intent);
-			}
-		} else if (b.getModule().equals("myagenda")) {
-			Intent intent = new Intent(getActivity(), MyAgendaModuleActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
-		} else if (b.getModule().equals(ConfiModuleProvider.getInstance().getMenuId())) {
-			performConfiClick(false);
-		} else if (b.getModule().equals("badge")) {
-			performBadgeClick();
-		}
+		openModule(b.getModule(), false);
 	}
 
 	/**
